ProductVariantEditorItem accepts a showSubtitle flag, but the flag only changes the top padding, because none of the three variant editor layouts has a place for a subtitle. A caller who wants a secondary line has to build it inside the title slot and restyle it by hand. Let callers optionally supply a subtitle in all three layouts, shown below the title as smaller text, with palette color 9 in the two rows. In ProductVariantEditorItem, showSubtitle should also decide whether the subtitle appears. Existing calls must compile and look exactly as they do now.

The flag showSubtitle on ProductVariantEditorItem promises something the function does not deliver. The comment above the outer Row says so directly: the flag only moves the top padding from 12dp down to 8dp. There is no subtitle parameter next to it, so a caller can turn the subtitle "on" and still have nowhere to put one. The same gap exists in ProductVariantEditorGroupingItem and ProductVariantMainEditorItem, which take a title slot and no secondary line.

The workaround today is to put two texts in the title slot. In the two rows that slot sits in a Box, so two plain texts would overlap, and the caller has to add a Column. Both texts there also inherit 14sp, a 22sp line height and palette color 1, so the caller must override the style of the second one. The purpose of these functions is to own exactly those decisions, so the subtitle belongs here.

I add an optional subtitle slot to each of the three functions, typed as a nullable composable lambda with a null default. A slot matches how image, title and trailing already work, and it lets a caller show a price, a stock count or an icon with text. A String parameter would be narrower than everything around it. Null is better than an empty lambda as the default because it states clearly that there is no subtitle, and the layout can then skip the extra Box entirely.

The new parameter goes last in every signature. Positional arguments that callers pass today keep their meaning, and named arguments are unaffected. A last parameter of function type also permits trailing-lambda syntax, but this cannot capture an existing call: the current last parameters are modifier and showSubtitle, neither of which is a function, so no valid call ends in a trailing lambda now.

The two rows repeat the same title block, with the same color and the same text style. Adding a subtitle branch to both copies would double that repetition, so I move the block into one private composable, ProductVariantTitleBlock. It takes the title, the nullable subtitle and a modifier. The grouping row passes Modifier.weight(1f) through that modifier, so the block still receives the leftover width, while ProductVariantEditorItem passes none, which matches its current plain Modifier.

Replacing the Box with a bare Column would change one detail. If a title slot emits several children, the Box overlays them, whereas a Column would stack them. I therefore keep a Box around the title inside the new Column, and I give the subtitle a Box of its own. A Column that does not stretch its children measures them with a minimum width of zero, as the current Box does without propagateMinConstraints, so a title on its own keeps its size and its start position.

For the subtitle in the rows I use 12sp text with an 18sp line height in palette color 9. The grouping row's trailing label already uses palette color 9 at 12sp, so the secondary text looks consistent. I put no gap between the title and the subtitle, because the line heights already separate them. At a font scale of 1, the nominal heights are 22 and 18, which add up to 40dp. That is exactly the 40dp image box in ProductVariantEditorItem, so a one-line title with a one-line subtitle needs no more height than the image.

The grouping row has a smaller, 32dp image, so it does grow. With a one-line title and a trailing label no taller than the image, it is 16 + 32 + 16 = 64dp high today, and it stays 64dp when no subtitle is passed. With a one-line subtitle the text block is nominally 40dp, so the row becomes 72dp high and centers the image and the trailing label against it. The width is unaffected: a 360dp row with a 40dp trailing label still leaves 224dp, now shared by both lines of text.

In ProductVariantEditorItem the flag has to govern the slot. I pass subtitle to the block only when showSubtitle is true, and null otherwise. Take a call with a subtitle reading "12 in stock": with the default flag the text appears and the top padding is 12dp, while with showSubtitle = false the text is absent and the padding is 8dp. Hiding removes the subtitle from composition, so any state it remembers is dropped, which is the usual result of conditional content.

I considered deriving the top padding from whether a subtitle was actually supplied. That would be tidier, but it would change existing screens: a caller who omits showSubtitle gets 12dp now and passes no subtitle, so the padding would fall to 8dp. The padding therefore follows the flag alone, and the comment says so, because someone could otherwise take the difference for a mistake.

ProductVariantMainEditorItem needs a different treatment because it is a 56dp wide Column in which the image takes the leftover height. Here I emit the subtitle right after the title, inside the title's ProvideTextStyle, and nest a second ProvideTextStyle that sets only a 10sp size and a 14sp line height. ProvideTextStyle merges with the current style, so the subtitle inherits everything else the title's style sets, including the line-height trim, without a second copy of that style.

The subtitle costs the image some height in that layout. Suppose the tile is 96dp high and the title measures 18dp. Today the image gets 96 - 18 - 4 = 74dp. With a one-line subtitle at font scale 1, it gets another 14dp for the text and 4dp for the extra gap taken away, which leaves 56dp, as high as the tile is wide. On a very short tile the image could shrink to nothing, so callers probably need to choose a height with the subtitle in mind.

Several comments become incomplete and need to change with the code. The header lists the slots and says that the title area takes the remaining space, which is not how the main item works, since its image does. The width example in the grouping row mentions only the title, the inner-row comment speaks of centering the image and the title, and the main item's comment subtracts only the title and one gap from the height. Each one should mention the subtitle.

Tests should first pin down compatibility: each layout without a subtitle keeps its bounds, including the 12dp and 8dp padding cases of ProductVariantEditorItem. Then they should check that a supplied subtitle sits below the title in all three layouts, and that showSubtitle = false removes it from the tree. Reading LocalContentColor and LocalTextStyle inside the slot would confirm the inherited styling. A larger font scale or a wrapped title is also worth a case, because the text block then exceeds the 40dp image and the row should grow rather than clip.

@@ -1,9 +1,10 @@
 /*
  * Lays out three editor rows for product variants from slots the caller supplies: an image, a
- * title and, in two of them, a trailing composable. These functions only place the slots and set
- * the LocalContentColor and text style each slot inherits. Each image slot sits in a fixed box
- * that stretches it to the box's size. The title area takes the space left over once the other
- * slots are measured.
+ * title, an optional subtitle below the title and, in two of them, a trailing composable. These
+ * functions only place the slots and set the LocalContentColor and text style each slot inherits.
+ * Each image slot sits in a box that stretches it to the box's size. In the two rows with a
+ * trailing slot, the title and subtitle share the width left over once the other slots are
+ * measured. In the main item, the image takes the height left over by the title and subtitle.
  */
 package app.product.image
 
@@ -37,7 +38,8 @@
     image: @Composable () -> Unit,
     title: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null
 ) {
     Surface(modifier = modifier) {
         Row(
@@ -50,20 +52,14 @@
             Box(modifier = Modifier.size(32.dp), propagateMinConstraints = true) {
                 image()
             }
-            // weight(1f) makes this box measure last, using the width left over, so the trailing
+            // weight(1f) makes this block measure last, using the width left over, so the trailing
             // slot keeps its natural width. On a 360dp row with a 40dp trailing label, the title
-            // gets 360 - 32 padding - 32 image - 32 gaps - 40 = 224dp.
-            Box(modifier = Modifier.weight(1f)) {
-                CompositionLocalProvider(LocalContentColor provides getPaletteColor1()) {
-                    ProvideTextStyle(
-                        TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 22.sp,
-                        )
-                    ) { title() }
-                }
-            }
+            // and subtitle get 360 - 32 padding - 32 image - 32 gaps - 40 = 224dp.
+            ProductVariantTitleBlock(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f),
+            )
             // The trailing slot gets palette color 9 and a smaller, end-aligned 12sp style, so it
             // reads as a side label next to the title.
             CompositionLocalProvider(LocalContentColor provides getPaletteColor9()) {
@@ -86,10 +82,13 @@
     title: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    showSubtitle: Boolean = true
+    showSubtitle: Boolean = true,
+    subtitle: (@Composable () -> Unit)? = null
 ) {
     Surface(modifier = modifier) {
-        // showSubtitle only changes the top padding here, from 12dp down to 8dp.
+        // Turning showSubtitle off hides the subtitle slot and lowers the top padding from 12dp to
+        // 8dp. The padding follows the flag alone, so a caller that passes no subtitle and leaves
+        // the flag on still gets 12dp.
         Row(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -100,7 +99,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The inner row centers the image and title against each other. The outer Top
+            // The inner row centers the image against the title and subtitle block. The outer Top
             // alignment pins the trailing slot to the top edge when the left side is taller.
             Row(
                 modifier = Modifier.weight(1f),
@@ -110,17 +109,10 @@
                 Box(modifier = Modifier.size(40.dp), propagateMinConstraints = true) {
                     image()
                 }
-                Box(modifier = Modifier) {
-                    CompositionLocalProvider(LocalContentColor provides getPaletteColor1()) {
-                        ProvideTextStyle(
-                            TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 22.sp,
-                            )
-                        ) { title() }
-                    }
-                }
+                ProductVariantTitleBlock(
+                    title = title,
+                    subtitle = if (showSubtitle) subtitle else null,
+                )
             }
             // Here the trailing slot is emphasised with 16sp SemiBold text in palette color 1.
             CompositionLocalProvider(LocalContentColor provides getPaletteColor1()) {
@@ -136,19 +128,59 @@
     }
 }
 
+// The title with an optional subtitle below it, shared by the two rows with a trailing slot. The
+// 22sp and 18sp line heights add up to the 40dp image of ProductVariantEditorItem at font scale 1,
+// so one line of each does not make that row taller.
+@Composable
+private fun ProductVariantTitleBlock(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Each slot has its own Box, so the Column never stacks the children of a single slot.
+        Box {
+            CompositionLocalProvider(LocalContentColor provides getPaletteColor1()) {
+                ProvideTextStyle(
+                    TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 22.sp,
+                    )
+                ) { title() }
+            }
+        }
+        if (subtitle != null) {
+            Box {
+                CompositionLocalProvider(LocalContentColor provides getPaletteColor9()) {
+                    ProvideTextStyle(
+                        TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 18.sp,
+                        )
+                    ) { subtitle() }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductVariantMainEditorItem(
     image: @Composable () -> Unit,
     title: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.width(56.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the image the height left after the title and the 4dp gap. fillMaxWidth
-        // with propagateMinConstraints stretches it across the full 56dp width.
+        // weight(1f) gives the image the height left after the title, the subtitle if there is one,
+        // and the 4dp gap above each of them. fillMaxWidth with propagateMinConstraints stretches
+        // it across the full 56dp width.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             propagateMinConstraints = true,
@@ -168,6 +200,17 @@
                     trim = LineHeightStyle.Trim.None,
                 ),
             )
-        ) { title() }
-    }
-}
+        ) {
+            title()
+            if (subtitle != null) {
+                // Merged into the title's style, so only the size and line height differ.
+                ProvideTextStyle(
+                    TextStyle(
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                    )
+                ) { subtitle() }
+            }
+        }
+    }
+}
